Simplify how TaskPlanner draws its random codes and turns them into tasks. buildIndexList repeats the same pick-and-remove steps for each type. It then swaps code 3 for 31 or 32, although all three codes produce the same HeadTurnTask, so the swap suggests a distinction that does not exist. The loop that builds the tasks also uses map only for its side effects and checks for null twice. The logic should be stated once, without the meaningless codes. Callers should notice nothing: the same tasks, equally likely orders, unknown codes still skipped, and the same controller on each task.

buildIndexList draws up to three distinct codes from 3, 2 and 5, and it spells that out separately for each type. Type 1 adds one random element, type 2 repeats that line and then removes the pick and draws again, and type 3 repeats all of type 2 before taking whatever is left with firstOrNull. The three branches are one algorithm unrolled to three lengths. Any change to the pool or to the drawing rule has to be checked against each copy.

After the draw, the function looks for code 3 and replaces it in place with a random choice of 31 or 32. That looks like a choice between two kinds of head turn, but the choice never reaches a task. In the when that maps codes to tasks, 3 gives HeadTurnTask(detectConfig), and 31 and 32 give HeadTurnTask(detectConfig) as well, with the same argument. The extra random draw therefore decides nothing, and a reader has to follow both places to find that out.

Drawing n distinct elements in random order is the same as shuffling the pool and taking the first n, so I use shuffled and take. The probabilities match. For type 2, the present code picks any ordered pair with probability 1/3 times 1/2, which is 1/6, and a uniform shuffle also gives each of the six ordered pairs 1/6. For type 3, each of the six orders has probability 1/6 both ways, because the last element is forced once two are gone. A loop that calls random and remove would also get rid of the copies, but it would still manage a shrinking list by hand for no benefit.

Types outside 1 to 3 need care. Today they match no branch and give an empty list. A bare take(type) would return all three codes for type 4 and throw IllegalArgumentException for a negative type. I therefore map anything outside 1..3 to a count of 0, which keeps the documented contract. The result must also stay a MutableList, because the calling code adds the trailing 1 to it, so I finish with toMutableList. That yields a fresh list on every call, as the present arrayListOf does.

Take type 2 with 3 drawn first and 5 second. Today result is [3, 5], and the replacement makes it [31, 5] or [32, 5]. With the trailing 1, both become HeadTurnTask, EyeBlinkTask and FacingRightTask. With the new lines the list stays [3, 5], the 3 branch creates the HeadTurnTask, and the three tasks come out in the same order. For type 0, both the present and the new function return an empty list.

Once 31 and 32 are no longer produced, their branch in the when has no source, because those codes only ever came from group2. I remove it together with the replacement. The alternative is to keep 31 and 32 and pass the direction on to HeadTurnTask, but that would be a new feature and would need a change in that class. If directions are wanted later, they can come back along with something that uses them.

The loop itself uses map and throws the mapped list away, which the comment above it has to explain. forEach says the same thing directly, so the comment can be reduced to what still matters: unknown codes are skipped, and each task gets DebugLogger's instance. Inside the loop, a safe call sets controller and a separate null check then guards add. I put both under the one null check. For a null task nothing is set or added, as now, and for a real task the controller is still set before it joins the list.

The call in MLKitFaceAnalyzer, TaskPlanner().createTasks(detectConfig), needs no change. Since buildIndexList is private, a test probably has to go through createTasks. Because the draw is random, it should repeat the call many times and check properties rather than one fixed order. Worth pinning down are that no drawn task type appears twice, that FacingRightTask comes last, that every task has its controller set, and that HeadTurnTask still turns up among the drawn tasks.

@@ -6,39 +6,12 @@
 
 internal class TaskPlanner {
     /**
-     * Types 1, 2 and 3 draw that many distinct codes from 3, 2 and 5, removing each pick before
-     * the next draw, and other types give an empty list.
+     * Types 1, 2 and 3 draw that many distinct codes from 3, 2 and 5 in random order, and other
+     * types give an empty list.
      */
     private fun buildIndexList(type: Int): MutableList<Int> {
-        val group1 = arrayListOf(3, 2, 5)
-        val group2 = listOf(31, 32)
-        val result = arrayListOf<Int>()
-        when (type) {
-            1 -> {
-                result.add(group1.random())
-            }
-
-            2 -> {
-                result.add(group1.random())
-                group1.remove(result[0])
-                result.add(group1.random())
-            }
-
-            3 -> {
-                result.add(group1.random())
-                group1.remove(result[0])
-                result.add(group1.random())
-                group1.remove(result[1])
-                group1.firstOrNull()?.let { result.add(it) }
-            }
-        }
-        // Code 3 is replaced in place by 31 or 32, so [3, 5] becomes [31, 5] or [32, 5].
-        if (result.contains(3)) {
-            val headTurnIndex = result.indexOf(3)
-            result.remove(3)
-            result.add(headTurnIndex, group2.random())
-        }
-        return result
+        val count = if (type in 1..3) type else 0
+        return listOf(3, 2, 5).shuffled().take(count).toMutableList()
     }
 
     /**
@@ -67,19 +40,18 @@
             add(1)
         }.run {
             mutableListOf<DetectTask<FaceFrame>>().apply {
-                // map runs only for its side effects: unknown codes are skipped, and each task
-                // gets DebugLogger's instance as its controller.
-                this@run.map {
+                // Unknown codes are skipped, and each task gets DebugLogger's instance as its
+                // controller.
+                this@run.forEach {
                     val task = when (it) {
                         1 -> FacingRightTask(detectConfig)
                         2 -> FaceCheckTask(detectConfig)
                         3 -> HeadTurnTask(detectConfig)
                         5 -> EyeBlinkTask(detectConfig)
-                        31, 32 -> HeadTurnTask(detectConfig)
                         else -> null
                     }
-                    task?.controller = DebugLogger.getInstance()
                     if (null != task) {
+                        task.controller = DebugLogger.getInstance()
                         add(task)
                     }
                 }
